When one of these loader tests fails, the output says little about why. A task that never calls its result callback surfaces as a bare NullPointerException from the name helper. An order or filter mismatch shows only the two lists, without the folder contents or the timestamps the ordering depends on. The pager test records a cancellation and then never checks it. Fixture setup ignores whether file creation and timestamp stamping succeeded. Failures should say what the folder held, which callbacks fired, and whether the fixture itself was built as intended.

The test class runs three loaders over a temporary folder. Each test records the delivered list in `loaded` and any start or cancel callbacks in `events`, then compares. The comparisons themselves are sound, but almost every way they can fail produces a message that sends the reader back to a debugger rather than to the cause.

The clearest gap is `names()`. The field comment already admits that `loaded` stays null when no result callback ran and that `names` would then throw. Suppose the image task is cancelled or its callback is never posted. The test then dies with a NullPointerException from the for-each loop inside `names()`. Nothing in that trace says that the listener was never called, or that `events` holds `[started]`. I want that case to fail as an assertion whose text says no result callback ran and lists the callbacks that did fire. `assertNotNull` with a message at the top of `names()` does exactly that. The field comment then has to change, because "would then throw" is no longer an accurate description.

The second gap is the fixture. `folder()` calls `createNewFile()`, `setLastModified(...)` and `mkdir()` and discards all three boolean results. The oldest-first assertion in the image test rests entirely on those stamps. If stamping fails on some filesystem, the test reports a wrong order and blames the loader, when the fixture was never what the comment promises. I check each return value with `assertTrue` and a message that names the file and, for the stamp, the intended time. Splitting `time -= 1000` out of the call keeps the same values: b.PNG still gets 999,999,000 and c.webp 999,996,000. It also lets the message quote the exact stamp that was attempted. The existing comment about the stamps stays true. A fresh `TemporaryFolder` root means none of these calls should legitimately return false, so this adds no flakiness.

Third, the ordering and filtering assertions carry no context. If the image task sorted newest first, today's failure reads expected `[c.webp, a.jpg, b.PNG]` but was `[b.PNG, a.jpg, c.webp]`. That shows the symptom, but not the timestamps that define the right answer. I add a static `describe(File)` helper that lists the folder in listing order. Folders get a trailing slash, and files get their `lastModified()` value. With the same bug, the message then also shows lines such as `b.PNG modified 999999000` and `c.webp modified 999996000`, and the reader can see immediately that the stamps are correct and the sort is reversed. For the folder picker, the listing shows `.hidden/`, `Alpha/` and `beta/` next to the plain files, which makes a filtering mistake obvious.

On top of that I want one line saying which callbacks fired and what was delivered, by name rather than by absolute temp path. A small `context(File)` method builds it. It cannot reuse `names()`, because that now asserts non-null, and a message builder must never fail while preparing the message. So it collects names itself when `loaded` is non-null and prints "nothing" otherwise.

I considered making `run` print the folder before every execution. That would bury passing runs in noise, and it would still not tie the listing to the assertion that failed. Attaching the text as the assertion message only shows it when something is wrong, which is the point. A logging framework would be out of place in a unit test that already has JUnit's message arguments.

The pager test has its own weakness. Its callback writes "cancelled" into `events`, but nothing reads `events` afterwards. If the task is cancelled, `loaded` stays null. The test then fails by comparing the `dir.listFiles()` list with null, which says nothing about cancellation. I add an assertion that `events` is empty, with a message that says the pager reported these callbacks instead of a result. I follow it with an `assertNotNull` on `loaded`, so that "nothing delivered" and "wrong list delivered" fail differently. This sharpens the test and loosens nothing, and a correct task never calls `onLoadCancelled`.

The element-for-element pager comparison stays as it is. Its message gains the context text, so a mismatch shows both the File lists JUnit prints and the listing with stamps.

In the image and picker tests, the `Arrays.asList("started")` checks get a short message naming which task's callbacks are being checked. The final name comparisons get a message that states the rule (rising modification time, or visible folders by name) followed by the context.

Argument evaluation order matters here. Java evaluates the message before `names()`, so `context(dir)` runs while `loaded` may still be null. That is why `context` guards for null. If `loaded` is null, `names()` then raises its own clearer failure before `assertEquals` ever compares anything.

Edge cases are few. `describe` guards against `listFiles()` returning null and says the folder could not be listed, so a vanished temp folder does not cause a second exception inside a failure message. The new imports are just `assertNotNull` and `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals` import. Nothing here changes what the tasks receive or what counts as a pass. The expected lists, the fixture names, the stamps and `run` are all untouched.

To confirm the diagnostics work, I would temporarily break each expectation and read the output. Swapping the image order should show the stamped listing. Removing the result callback should give the "no result callback ran" message with `[started]`. A cancelled pager task should fail on the new empty-events check rather than on a null comparison. On the real tasks, all three tests should pass exactly as before.

@@ -8,6 +8,8 @@
 package tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.AsyncTask;
@@ -38,7 +40,7 @@
     private final List<String> events = new ArrayList<>();
     /**
      * The list the task last delivered to its listener; it stays null if no result callback ran,
-     * and names would then throw.
+     * and names then fails with the callbacks recorded in events.
      */
     private List<File> loaded;
 
@@ -50,12 +52,16 @@
         long time = 1_000_000_000L;
         for (String name : new String[]{"b.PNG", "a.jpg", "notes.txt", "c.webp"}) {
             File file = new File(dir, name);
-            file.createNewFile();
-            file.setLastModified(time -= 1000);
+            assertTrue("could not create fixture file " + file, file.createNewFile());
+            time -= 1000;
+            assertTrue("could not stamp fixture file " + file + " with " + time,
+                    file.setLastModified(time));
         }
         // Three folders, one hidden by its leading dot, so the picker test can check both the
         // hiding rule and the name order.
-        for (String name : new String[]{"beta", "Alpha", ".hidden"}) new File(dir, name).mkdir();
+        for (String name : new String[]{"beta", "Alpha", ".hidden"}) {
+            assertTrue("could not create fixture folder " + name, new File(dir, name).mkdir());
+        }
         return dir;
     }
 
@@ -70,7 +76,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Lists the fixture folder one entry per line, with a trailing slash on folders and the
+     * modification stamp on files, so that a failing comparison shows what the task was given.
+     */
+    private static String describe(File dir) {
+        File[] entries = dir.listFiles();
+        if (entries == null) return dir + " could not be listed";
+        StringBuilder text = new StringBuilder("contents of ").append(dir.getName()).append(':');
+        for (File entry : entries) {
+            text.append("\n  ").append(entry.getName());
+            if (entry.isDirectory()) text.append('/');
+            else text.append(" modified ").append(entry.lastModified());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Describes which callbacks fired and what was delivered, by name, followed by the folder
+     * listing; it must not fail itself, so it does not go through names.
+     */
+    private String context(File dir) {
+        List<String> delivered = new ArrayList<>();
+        if (loaded != null) for (File file : loaded) delivered.add(file.getName());
+        return "callbacks " + events + ", delivered " + (loaded == null ? "nothing" : delivered)
+                + "\n" + describe(dir);
+    }
+
     private List<String> names() {
+        assertNotNull("no result callback ran; callbacks recorded: " + events, loaded);
         List<String> names = new ArrayList<>();
         for (File file : loaded) names.add(file.getName());
         return names;
@@ -83,9 +117,12 @@
             public void onFilesLoaded(List<File> files) { loaded = files; }
             public void onLoadCancelled() { events.add("cancelled"); }
         }), dir);
+        assertTrue("the pager task reported " + events + " instead of a result", events.isEmpty());
+        assertNotNull("the pager task delivered nothing; " + context(dir), loaded);
         // The pager list must match File.listFiles element for element: same order and nothing
         // filtered, so the text file, the folders and the hidden folder are all included.
-        assertEquals(Arrays.asList(dir.listFiles()), loaded);
+        assertEquals("pager list differs from the raw listing; " + context(dir),
+                Arrays.asList(dir.listFiles()), loaded);
     }
 
     @Test
@@ -95,10 +132,11 @@
             public void onLoadStarted() { events.add("started"); }
             public void onImagesLoaded(List<File> files) { loaded = files; }
         }), dir);
-        assertEquals(Arrays.asList("started"), events);
+        assertEquals("callbacks fired by the image task", Arrays.asList("started"), events);
         // Only the three image files, in rising modification time (999,996,000, then 999,998,000,
         // then 999,999,000); notes.txt is dropped and the upper-case PNG extension is kept.
-        assertEquals(Arrays.asList("c.webp", "a.jpg", "b.PNG"), names());
+        assertEquals("image files in rising modification time; " + context(dir),
+                Arrays.asList("c.webp", "a.jpg", "b.PNG"), names());
     }
 
     @Test
@@ -108,9 +146,10 @@
             public void onLoadStarted() { events.add("started"); }
             public void onFilesLoaded(List<File> files) { loaded = files; }
         }), dir);
-        assertEquals(Arrays.asList("started"), events);
+        assertEquals("callbacks fired by the folder task", Arrays.asList("started"), events);
         // Only the two visible folders: .hidden and all plain files are left out, and Alpha comes
         // before beta.
-        assertEquals(Arrays.asList("Alpha", "beta"), names());
+        assertEquals("visible folders by name; " + context(dir),
+                Arrays.asList("Alpha", "beta"), names());
     }
 }
